The review screen has four rating tabs (全部, 好评, 中评, 差评), but nothing shows which one is active. After a tap, or after scrolling back up, the user cannot tell whether the list is filtered. The active tab should be visibly marked from the first load onward, and the marking should move whenever another rating is chosen.

The rating filter lives only in the `tags_ratings` field. `initData` starts with "3", meaning all reviews. Each rating case in `onClick` resets `page_num` to 0, stores a new value ("3", "0", "1" or "2") and calls `requestData(tags_ratings, 111)`. The four tab TextViews only act as click targets, and none of them is ever touched again. So the screen holds state the user cannot see. The title shows a count, but "评价(7)" does not say which filter produced it. Pull-down and load-more keep reusing the stored filter, which makes the hidden state matter even more.

The natural carrier for this is the View selected state. Calling `setSelected` on the chosen tab, and clearing it on the other three, lets the layout decide how a selected tab looks, through selectors on `state_selected`. That keeps colours and drawables out of Java. The alternative the code suggests is hard-coding text colours in each `onClick` case. That would mean guessing colour resources and repeating four colour calls per case. Instead I add one small helper that receives the tapped TextView and walks all four tabs, so each case gains a single line. Whether the layout's tab backgrounds or text colours already react to `state_selected` still has to be checked. If they don't, the state is still set correctly, and only the selector in the layout needs adding.

Both entry points need the marking. `initData` requests with the default "3" without going through `onClick`, so the 全部 tab must be marked there too, or nothing appears selected on first open. Pull-to-refresh and load-more do not change the filter, so they need nothing. The back button case stays as it is. I mark the tab before `requestData` so the feedback appears at once, even while the loading indicator shows and the reply is pending. A failed reply leaves `tags_ratings` at the new value anyway, so the marking should stay with the tap, not wait for the reply. The comment above the switch describes only paging and the filter, so I extend it to mention the marking.

Take a tap on 好评 as an example. Today `tags_ratings` becomes "0", a page-1 request goes out, and all four tabs look exactly as before. With the helper, the 好评 TextView reports `isSelected()` true and the other three report false. A following tap on 差评 moves the true state to the negative tab, and 好评 goes back to false. On first open, the 全部 tab is the only selected one.

A test should pin down that exactly one of the four tabs is selected at any time. It should check that this is the 全部 tab right after `initData`, and that the selected tab matches the `tags_ratings` value after each `onClick` on a rating tab. Tapping the back area must not change the selection.

@@ -122,7 +122,9 @@
 	protected void initData() {
 
 		// The first load uses the default filter "3" (all reviews) and what 111, so it counts as a
-		// restart; page_num is still 0, so page 1 is requested.
+		// restart; page_num is still 0, so page 1 is requested. The matching 全部 tab is marked
+		// as selected so the default filter is visible from the start.
+		markSelectedRating(textview_activity_storecommentlist_allcomment);
 		requestData(tags_ratings, 111);
 
 	}
@@ -374,26 +376,31 @@
 	@Override
 	public void onClick(View v) {
 		// Each rating tab resets paging and stores its filter in tags_ratings before a restart
-		// request, so later pull-downs and load-mores keep using that filter.
+		// request, so later pull-downs and load-mores keep using that filter. The tapped tab is
+		// marked as selected before the request so the active filter shows while loading.
 		switch (v.getId()) {
 		case R.id.textview_activity_storecommentlist_allcomment:
 			page_num = 0;
 			tags_ratings = "3";
+			markSelectedRating(textview_activity_storecommentlist_allcomment);
 			requestData(tags_ratings, 111);
 			break;
 		case R.id.textview_activity_storecommentlist_goodcomment:
 			page_num = 0;
 			tags_ratings = "0";
+			markSelectedRating(textview_activity_storecommentlist_goodcomment);
 			requestData(tags_ratings, 111);
 			break;
 		case R.id.textview_activity_storecommentlist_middlecomment:
 			page_num = 0;
 			tags_ratings = "1";
+			markSelectedRating(textview_activity_storecommentlist_middlecomment);
 			requestData(tags_ratings, 111);
 			break;
 		case R.id.textview_activity_storecommentlist_negativecomment:
 			page_num = 0;
 			tags_ratings = "2";
+			markSelectedRating(textview_activity_storecommentlist_negativecomment);
 			requestData(tags_ratings, 111);
 			break;
 		case R.id.linearlayout_back:
@@ -402,4 +409,18 @@
 		}
 	}
 
+	/**
+	 * Marks the given rating tab as selected and clears the other three, so exactly one tab
+	 * shows the active filter; the layout's selectors decide how a selected tab looks.
+	 */
+	private void markSelectedRating(TextView selected) {
+		TextView[] tabs = { textview_activity_storecommentlist_allcomment,
+				textview_activity_storecommentlist_goodcomment,
+				textview_activity_storecommentlist_middlecomment,
+				textview_activity_storecommentlist_negativecomment };
+		for (TextView tab : tabs) {
+			tab.setSelected(tab == selected);
+		}
+	}
+
 }
